The exclude and whitelist field lists given to the log4j appenders are parsed too literally. Only the exact compact name, lower-cased, is recognised. "classname, methodname" silently keeps the method name, because the entry after the space is never matched. Names written with underscores, such as "thread_id", are ignored in the exclude list. Meanwhile the whitelist expects "req_id" with an underscore. Upper-case letters can also fail to match under some default locales. The lists should accept names regardless of spacing, case, underscores or hyphens, and should ignore empty entries, so that configured choices actually take effect.

The work is in `setExcludeFields` and `setWhitelistingFields`. Both lower-case the whole configured string with the default locale and split it on commas with the shaded Guava `Splitter`. The pieces go into a `HashSet`, and each known field name is then removed from that set. Exclude turns a field off when its name was present. Whitelist turns a field on when its name was present. Matching is exact string equality against "classname", "methodname", "loggername", "threadname", "threadid", "zuid" and "req_id".

That exactness is the weakness. The existing comment in `setExcludeFields` already says it: the split does not trim, so "classname, methodname" yields " methodname", which matches nothing. With that input today, class name is switched off while method name, logger name, thread name and thread id all stay on. The user wrote a perfectly natural list and lost half of it without any sign.

Two more mismatches make this worse. The exclude names are written without separators ("threadid"), but the whitelist name for the request id is "req_id" with an underscore. Someone who has just written "req_id" in one attribute is likely to write "thread_id" in the other, and that entry is ignored. The output keys in the log map also use underscores ("thread_id", "logger_name", "class_name"), which pushes users further toward that spelling.

The second problem is subtler. `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale the capital I lower-cases to a dotless i. So "threadId" becomes a string that is not "threadid", and the exclusion silently fails on those machines only. Field names are identifiers, not user text, so they should be lower-cased with `Locale.ROOT`.

I want one normalisation that both methods share, so the two lists cannot drift apart again. It splits on commas and lower-cases with the root locale. It strips whitespace, underscores and hyphens from each entry, then drops entries that end up empty. A private helper returning a `Set<String>` fits the current shape: both callers already build a set and call `remove` on it. Their structure stays the same; only the names they look up change.

Stripping separators, rather than adding aliases for each spelling, keeps the lookups to a single canonical form. "thread_id", "thread-id", "Thread Id" and "threadId" all become "threadid", and the exclude checks need no change at all. The whitelist check changes from "req_id" to "reqid". Existing configurations that say "req_id" still normalise to "reqid" and still work. "zuid" has no separators and is unaffected.

Guava's `Splitter` offers `trimResults()` and `omitEmptyStrings()`, and I considered using them. But trimming only handles the ends of an entry, and I also want inner spaces, underscores and hyphens gone. A single `replaceAll("[\\s_\\-]", "")` on each piece covers trimming as well. The explicit emptiness check then covers "classname,,methodname", a trailing comma, and an entry made only of underscores. Keeping the plain `Splitter.on(',')` also leaves the comma as the only separator, which is what the header comment and the users already expect.

I am deliberately not changing the reset semantics. Every call to `setExcludeFields` still writes all five flags: false for a listed name, true otherwise. Every call to `setWhitelistingFields` still writes both of its flags. A null string still returns early and touches nothing. Appenders call these setters and then `formLogZLMap` reads the flags, and that order and contract stay as they are.

Blank input keeps its current result. Today an empty exclude string produces a set holding "", which matches nothing, so all five flags become true. With the new parsing the set is simply empty, and the result is the same. For the whitelist, an empty string still sets zuid and req_id both off, exactly as before. I am not turning an empty attribute into "unset"; that would be a behaviour change the task does not ask for.

Now some concrete inputs. Exclude "classname, methodname" currently gives the set {"classname", " methodname"}. Class name goes off, and method name, logger name, thread name and thread id stay on. With the new parsing the set is {"classname", "methodname"}, so both class and method name go off and the other three stay on. Exclude "thread_id" currently matches nothing and leaves thread id on. It now normalises to "threadid" and turns thread id off.

On the whitelist side, "ZUID, req_id" currently lower-cases to "zuid, req_id" and splits into {"zuid", " req_id"}. Zuid comes out on and req_id off. After the change the set is {"zuid", "reqid"}, and both fields are enabled. The existing comment example, "zuid", still gives zuid on and req_id off under both versions.

Three comments have to change with the code. The note in `setExcludeFields` about the split not trimming becomes false, so I replace it with a line saying entries are normalised before matching. The whitelist comment gets a second example showing spaced and mixed-case entries. The helper gets its own javadoc explaining the root-locale lower-casing and which characters are dropped, so the next reader does not reintroduce the default-locale call. `Locale` needs an import. `Splitter` and `Sets` are already imported and still used, now from the helper.

Nothing outside these two setters depends on the raw spelling of the entries. The flags are plain booleans on `Log4jProperties`, and the appenders only pass the configured strings through. So widening what is accepted cannot break a configuration that works today. The only names that change meaning are ones that previously matched nothing.

A test should pin several cases. An exclude list with spaces after commas must switch off every named field. Underscore and hyphen spellings must match in both lists, and "req_id" must keep enabling the request id in the whitelist. Empty entries and trailing commas must be ignored without disturbing the other flags. One case should set the default locale to Turkish, exclude "threadId", and check that thread id is off. Finally, null input to either setter must leave previously set flags untouched.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,10 +181,9 @@
     if(excludeFields == null)
       return;
 
-    // The split does not trim, so "classname, methodname" yields " methodname", which matches no
-    // name.
-    Iterable<String> split = Splitter.on(',').split(excludeFields.toLowerCase());
-    Set<String> set = Sets.newHashSet(split);
+    // Entries are normalized before matching, so "classname, methodname", "class_name" and
+    // "Thread Id" all name their fields.
+    Set<String> set = parseFieldNames(excludeFields);
 
     // Each flag is false only when its name is listed and true otherwise, so every call resets all
     // five flags. Example: "ClassName,threadId" turns off class name and thread id and enables the
@@ -200,13 +200,29 @@
     if(whitelistingfields == null)
       return;
 
-    Iterable<String> split = Splitter.on(',').split(whitelistingfields.toLowerCase());
-    Set<String> set = Sets.newHashSet(split);
+    Set<String> set = parseFieldNames(whitelistingfields);
 
     // Whitelisting works the other way: a field is enabled only when it is listed. Example: "zuid"
-    // sets zuid on and req_id off.
+    // sets zuid on and req_id off, and "ZUID, req_id" or "zuid,reqId" sets both on.
     conf.setZuidNeeded(set.remove("zuid"));
-    conf.setReqIDNeeded(set.remove("req_id"));
+    conf.setReqIDNeeded(set.remove("reqid"));
+  }
+
+  /**
+   * Splits a comma-separated field list into normalized names. Each entry is lower-cased with the
+   * root locale, so the result does not depend on the default locale, and whitespace, '_' and '-'
+   * are dropped from it, so " Thread_Id " becomes "threadid". Entries that end up empty, as in
+   * "classname,,methodname" or a trailing comma, are skipped.
+   */
+  private static Set<String> parseFieldNames(String fields) {
+    Set<String> names = Sets.newHashSet();
+    for (String entry : Splitter.on(',').split(fields.toLowerCase(Locale.ROOT))) {
+      String name = entry.replaceAll("[\\s_\\-]", "");
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   private static void populateLogSourceFromTrace(Log4jProperties properties, StackTraceElement traceElement, ZLMap log) {
